A finished delivery bill gives out its total count, total weight and amount only as text already formatted for display. Anyone who wants a total across several bills has to parse that text back and add up figures that have already lost their extra digits, so the sum can drift from the true one. Let callers also read these three figures as exact numbers fit for arithmetic. A missing or blank figure should count as zero, and text that is not a number should fail rather than quietly distort a sum. The existing display texts must stay as they are.

The three figures on this bill are stored as the raw strings the setters receive, but the only way to read them is through OtherUtil. The count goes through formatDoubleKeep0, the weight through formatDoubleKeep3 and the amount through formatDoubleKeep2. Judging by those names, they keep zero, three and two decimals. That suits a list row, where the finished-bill adapter prints the amount after a currency sign and the weight before a "g". It does not suit arithmetic, because whatever the formatter drops is out of reach for the caller.

The loss is small per bill but adds up. Take two bills whose weight is set to "1.2344". Assuming the weight formatter rounds to three decimals, each getter gives 1.234 today, and adding those gives 2.468. The true sum is 2.4688, which should show as 2.469. With the exact reading each bill gives 1.2344, the sum is 2.4688, and rounding happens once at the end. The amount behaves alike: three bills at "10.004" add up to 30.00 from the displayed texts, against 30.012 from the stored ones.

The getters themselves have to stay as they are. The adapter puts their result straight on screen, so returning the raw string would change what users see. I therefore add a second way to read each figure beside its getter: exactBill_number_total, exactBill_weight_total and exactMoney. They read the same fields as the getters, so the two views of a figure cannot come from different sources. No extra state is needed and the setters keep their work.

I return BigDecimal and not double. The stored value is decimal text, and BigDecimal takes it over digit for digit, while a double would bring in small binary errors that show up once enough amounts are added. Handing out the raw string would be exact too, but every caller would then repeat the parsing and make its own choice about blanks. A ready-made sum over a list does not belong here either, since this class describes one bill, and which bills belong in a total is a question for the screen that shows them.

The names deliberately do not start with "get". If some part of the program turns these objects into JSON or maps through bean getters, a new getter would appear there as an extra property. I do not know that this happens, but avoiding it costs nothing.

Missing values need a rule. A null, empty or whitespace-only figure becomes BigDecimal.ZERO, so one incomplete bill does not stop a total. This also fits the adapter, which passes the amount through formatNullToZero before showing it. Text that is present but not a number is different: "1,234.5" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into zero would leave a total that looks right and is wrong. The shared helper trims first, so " 12.5 " reads as 12.5, and its comment states the rule for failures.

Two comments need mending along with this. The opening description says that totals and the amount are formatted on each read, and the note on the count and weight fields says the same of those two. Both now have to separate the getters from the exact readings. One more point still has to be checked: the class is Serializable, and a default serial version depends on the public methods. Passing instances around within one installed version is unaffected, but instances stored across an upgrade would matter if the program does that and no explicit version is declared.

A test should set a weight of "1.2344" and expect exactly that number from exactBill_weight_total, then do the same for the count and the amount with more decimals than their getters keep. It should pin down zero for null, "" and "  ", and NumberFormatException for "abc". It should also compare each getter with the matching OtherUtil call on the same input, so the display texts stay tied to their formatters.

@@ -2,7 +2,8 @@
  * Holds one completed delivery bill for a list view: ids and code, total count and weight, opening
  * and voiding times and users, shop and depot names, an amount, an audit status and three memo
  * texts. Setters store the raw strings. Totals, times and the amount are formatted on each read
- * through OtherUtil and DateUtils, while the names, memos and status are returned as set.
+ * through OtherUtil and DateUtils by the getters, while the names, memos and status are returned
+ * as set. The totals and the amount can also be read as exact numbers, for sums over several bills.
  */
 package com.jalreria.erp.vo;
 
@@ -10,6 +11,7 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售开送货单 已完成
@@ -21,7 +23,7 @@
     private String bill_code;//		单据号
     /**
      * The total count is formatted with the count helper and the total weight with the weight
-     * helper when read.
+     * helper by their getters; the exact methods read both without formatting.
      */
     private String bill_number_total;//		数量总数
     private String bill_weight_total;//		重量总数
@@ -67,6 +69,13 @@
         return OtherUtil.formatDoubleKeep0(bill_number_total);
     }
 
+    /**
+     * The total count as it was set, for arithmetic; a missing count is zero.
+     */
+    public BigDecimal exactBill_number_total() {
+        return toExactNumber(bill_number_total);
+    }
+
     public void setBill_number_total(String bill_number_total) {
         this.bill_number_total = bill_number_total;
     }
@@ -75,6 +84,13 @@
         return OtherUtil.formatDoubleKeep3(bill_weight_total);
     }
 
+    /**
+     * The total weight as it was set, for arithmetic; a missing weight is zero.
+     */
+    public BigDecimal exactBill_weight_total() {
+        return toExactNumber(bill_weight_total);
+    }
+
     public void setBill_weight_total(String bill_weight_total) {
         this.bill_weight_total = bill_weight_total;
     }
@@ -142,10 +158,28 @@
         return OtherUtil.formatDoubleKeep2(money);
     }
 
+    /**
+     * The amount as it was set, for arithmetic; a missing amount is zero.
+     */
+    public BigDecimal exactMoney() {
+        return toExactNumber(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Null and blank text become zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad figure cannot slip into a sum unnoticed.
+     */
+    private static BigDecimal toExactNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getS_memo() {
         return s_memo;
     }
